The three constructors of DataSetMetaData each assign the fields one by one. The copy constructor repeats all seven of them, and the defaults for component and product are assigned in three separate places.

Adding or renaming a field means touching every constructor, and one of them is easy to miss. A change to how a default is applied has to be repeated by hand as well.

Fields should be stored in one place and each default applied in one place. Behaviour must not change: the setters still ignore their argument, a null extension is still stored as given, and a copy still gets a new extension.

The class has three constructors. The seven-argument one stores every argument as given, including a null ext, and never substitutes a default for a null component or product. The no-argument constructor does not call it. It assigns `m_component = DEFAULT_COMPONENT`, `m_product = DEFAULT_PRODUCT` and `m_ext = new DataSetMetaDataExt()` itself, and leaves the other four fields at null. The copy constructor also stands alone. It reads seven getters from `dsmd` and writes seven fields, one line each. The only part it does not pass straight through is the extension, which goes through `new DataSetMetaDataExt(dsmd.getExt())`.

So the knowledge of which fields make up a DataSetMetaData sits in two full lists and one partial list. If someone adds a field, the full constructor and the copy constructor both need the new line. Forgetting it in the copy constructor compiles cleanly and quietly produces copies that lose the field. That is the main weakness I want to remove.

The defaults have the same problem on a smaller scale. `DEFAULT_COMPONENT` is assigned in the no-argument constructor and again in `setComponent`. `DEFAULT_PRODUCT` is assigned in the no-argument constructor and again in `setProduct`. The field comment even says so in prose, listing the places that assign them. A comment that has to enumerate assignment sites is a sign the assignment wants a single home.

My plan is for the seven-argument constructor to become the only code that writes the fields at construction time, and for the other two to delegate to it with `this(...)`. The copy constructor fits this naturally. Its arguments are the seven getters, with the extension wrapped in `new DataSetMetaDataExt(dsmd.getExt())` exactly as now. The getters are evaluated left to right before the delegated constructor runs, and none of them has side effects. A null `dsmd` still fails with a NullPointerException at the first getter, as it does today. Whatever `DataSetMetaDataExt`'s copy constructor does with a null extension also happens exactly as before.

The no-argument constructor is the awkward one. The obvious move is `this(null, null, null, DEFAULT_COMPONENT, DEFAULT_PRODUCT, new DataSetMetaDataExt(), null)`. However, `DEFAULT_COMPONENT` and `DEFAULT_PRODUCT` are instance fields, not static ones. An explicit constructor invocation may not refer to instance variables of the class, so javac rejects that line.

Making the constants static would solve it, but I am not going to. The class is Serializable with no declared serialVersionUID. Those two private final instance fields are part of its serialized form and part of the computed serial version. Moving them to static changes both, and saved data may rest on that.

Instead, the no-argument constructor delegates with nulls for component and product and the new empty extension. It then applies the defaults through two small private helpers, one per default, each doing the single assignment. `setComponent` and `setProduct` call the same helpers. Each constant is then assigned in exactly one method body, and the field comment can point there instead of listing call sites.

I considered letting the constructor call `setComponent(null)` and `setProduct(null)` directly. The class is final, so there is no override hazard. But a call that passes null and ends up with "routing" reads like a bug to anyone who does not already know the setters ignore their argument. Named private helpers say what happens.

I also considered a private `init(...)` method taking all seven values, called from every constructor. That keeps the defaults expressible as arguments. But it leaves three constructors, each calling a fourth thing, instead of one real constructor and two delegating ones. `this(...)` chaining is the more ordinary Java shape and keeps the full constructor as the obvious place to read.

The setters' odd behaviour stays exactly as it is. `setComponent("foo")` leaves the component as "routing" before and after this change, and `setProduct("bar")` leaves the product as "Spatial". Fixing that would change what callers get and is not part of this work. I am adding a short comment on each setter saying the argument is ignored. That is documentation of existing behaviour, and it makes the helper call easier to read.

Here is one example. `new DataSetMetaData()` today yields null name, description, vintage and qualifier, component "routing", product "Spatial", and a fresh extension whose routing id is null. Under the new lines, the delegated constructor first stores nulls in all six string fields and the fresh extension in `m_ext`. Then `applyDefaultComponent` and `applyDefaultProduct` overwrite component and product with "routing" and "Spatial". The end state is identical.

A second example is a copy of an instance built with the full constructor, with a null component and a product of "X". Today the copy constructor copies the null component and "X" as they are, with no defaults. Under the new lines the copy passes those same values to the full constructor, which also applies no defaults. So the copy again has a null component and product "X", plus a new extension object distinct from the source's.

These examples show why the copy constructor must delegate to the full constructor and not to the no-argument one. Only the full constructor preserves null component and product.

Other code relies on this behaviour. The JSON unmarshaller tests assert that a copy equals its source, that changing the copy's extension routing id does not affect the source, and that two no-argument instances are unequal. The first and third still hold because `equals` is untouched and the routing ids are copied the same way. The second still holds because the copy still builds its own extension. The JSON side maps this class through a mixin. Jackson probably goes through the no-argument constructor and the setters, and both behave exactly as before.

Serialization is unaffected. No instance field is added, removed or changed in type. The new methods are private, and private methods do not enter the default serial version computation. No constructor signature changes.

The comments need mending where they describe the old structure. The class header should say that the full constructor stores every field and the other two delegate to it. The default-constants comment should name the two helpers as the only assignment sites. The no-argument constructor's comment should explain why it applies defaults after delegating, not in the delegation call. The copy constructor's comment about the rebuilt extension and shared immutable strings remains true and stays.

A test should pin a few things. The no-argument defaults should be exactly "routing" and "Spatial" with null name and qualifier. A copy should keep a null component and product from its source. A copy's `getExt()` should be a different object from the source's. Calling `setComponent` or `setProduct` with any value should still yield the default.

@@ -4,7 +4,9 @@
  * Identity comes only from the extension's routing id, so equals ignores every other field. The
  * copy constructor builds a new extension through DataSetMetaDataExt's own copy constructor. That
  * means the top-level extension object is not shared, but the list and time-bucket references
- * inside it are.
+ * inside it are. Every field is stored by the seven-argument constructor; the no-argument and
+ * copy constructors delegate to it, so a new field only has to be wired in there and passed
+ * along by the copy constructor.
  */
 package com.pb.routing.internal.common.dbsource;
 
@@ -15,8 +17,8 @@
 @SuppressWarnings("PMD")
 public final class DataSetMetaData implements Serializable {
     /**
-     * These defaults are applied by the no-argument constructor, and setComponent and setProduct
-     * also assign them.
+     * These defaults are assigned only by applyDefaultComponent and applyDefaultProduct, which
+     * the no-argument constructor and setComponent and setProduct all go through.
      */
     private final String DEFAULT_PRODUCT = "Spatial";
     private final String DEFAULT_COMPONENT = "routing";
@@ -31,16 +33,19 @@
     /**
      * Name, description, vintage and qualifier stay null, but an empty extension is always
      * created. Its routing id is null, so equals returns false against any other instance.
+     * The fields are stored by the full constructor and the defaults applied afterwards, because
+     * the default constants are instance fields and cannot be passed to this(...).
      */
     public DataSetMetaData() {
-        m_component = DEFAULT_COMPONENT;
-        m_product = DEFAULT_PRODUCT;
-        m_ext = new DataSetMetaDataExt();
+        this(null, null, null, null, null, new DataSetMetaDataExt(), null);
+        applyDefaultComponent();
+        applyDefaultProduct();
     }
 
     /**
      * Every argument is stored as given, including a null ext. No defaults replace a null
-     * component or product.
+     * component or product. This is the only constructor that assigns fields; the other two
+     * delegate to it.
      */
     public DataSetMetaData(final String countryName,
                            final String description, final String vintage,
@@ -62,13 +67,10 @@
      * instance.
      */
     public DataSetMetaData(DataSetMetaData dsmd) {
-        m_name = dsmd.getName();
-        m_description = dsmd.getDescription();
-        m_vintage = dsmd.getVintage();
-        m_component = dsmd.getComponent();
-        m_product = dsmd.getProduct();
-        m_ext = new DataSetMetaDataExt(dsmd.getExt());
-        m_qualifier = dsmd.getQualifier();
+        this(dsmd.getName(), dsmd.getDescription(), dsmd.getVintage(),
+             dsmd.getComponent(), dsmd.getProduct(),
+             new DataSetMetaDataExt(dsmd.getExt()),
+             dsmd.getQualifier());
     }
 
     public String getName() {
@@ -111,12 +113,18 @@
         m_vintage = vintage;
     }
 
+    /**
+     * The argument is ignored; the component is always reset to its default.
+     */
     public void setComponent(String component) {
-        m_component = DEFAULT_COMPONENT;
+        applyDefaultComponent();
     }
 
+    /**
+     * The argument is ignored; the product is always reset to its default.
+     */
     public void setProduct(String product) {
-        m_product = DEFAULT_PRODUCT;
+        applyDefaultProduct();
     }
 
     public void setExt(DataSetMetaDataExt ext) {
@@ -125,6 +133,14 @@
 
     public void setQualifier(String qualifier) {
         m_qualifier = qualifier;
+    }
+
+    private void applyDefaultComponent() {
+        m_component = DEFAULT_COMPONENT;
+    }
+
+    private void applyDefaultProduct() {
+        m_product = DEFAULT_PRODUCT;
     }
 
     /**
